The work report form decides how each field behaves by comparing type names as text, over and over, in counting, row building, tap handling and map results. The names are already lower-cased before any of these checks, yet each check ignores case again, and synonyms are merged partly in one place and partly at each check. A misspelt name would compile and quietly give the wrong row. We want the set of field types, and the names that mean each one, stated once and checked by the compiler. Every existing template must keep behaving exactly as it does today.

The form takes a field's declared type, or its fallback type when the first is empty, lower-cases it, cuts it at the word "field" when that word is not at the start, and hands the result on as a plain string. Everything that depends on the kind of field then asks that string a question. The counting method asks whether it is a textarea, addRow asks several times which row to build, onChoiceClick asks which screen to open, and the map result looks for a location field.

The awkward part is that the answer has no type of its own. typeOf returns String, so nothing tells a reader which values can come out of it, and nothing stops a condition from testing for a value that never does. A slip such as "textaera" in one of those comparisons would compile, match nothing, and leave the field to fall through to a different row.

The comparisons also say something misleading. They all use equalsIgnoreCase, which suggests that mixed-case names may reach them, while typeOf has already called toLowerCase with a fixed locale. The one real normalization is in typeOf, and the callers repeat a precaution that has already been taken.

Synonyms are the third weakness, because they are settled at two levels. typeOf turns "photo" into "picture" and "amount" into "money", but "image" is paired with "picture" in addRow, "money" with "number" further down, and "select" with "radio" in the choice condition. Finding out which template names give a numeric keyboard means reading both typeOf and the condition that sets the input type.

So I want typeOf to return a small private enum, FieldType, whose constants are the kinds this form really tells apart, each carrying the names that mean it. NUMBER owns "number", "money" and "amount"; PICTURE owns "picture", "image" and "photo"; RADIO owns "radio" and "select". Merging these is safe because the conditions in front of me treat the members of each group alike: number and money share one test, picture and image share another, and a tapped select goes out under REQUEST_RADIO just as a radio does.

String constants would be the smaller step, and they would catch a misspelling. They would not close the set, though: typeOf would still return any text at all, and the synonyms would still be paired up at the call sites. A switch on the string inside each method has the same flaw and spreads the literals just as widely. With the enum, a condition compares against FieldType.LOCATION and the compiler vouches for the name.

Unknown names need care, since templates can probably carry types this form has no special row for. Today a type such as "date" matches none of the conditions in addRow, so it gets a plain single-line EditText. fromName therefore returns TEXT for any name it does not find, and does not throw. An empty name ends up there too, unless the field has options, in which case typeOf still answers with the radio kind before the lookup happens.

Take a field whose type is "PhotoField". At present it becomes "photofield", the word "field" is found at index 5, the remainder "photo" is replaced by "picture", and addRow's picture condition matches. With the enum the same trimming yields "photo", fromName finds it among the names of PICTURE, and the same branch runs. A type of "Amount" now goes through "money" to the numeric input type; afterwards it resolves directly to NUMBER and gets the same input flags.

The tap path deserves its own look, because its last branch is a catch-all. For "select", the present code passes neither the location nor the customer test, starts SelectRadioItemActivity, and picks REQUEST_RADIO because the type is not "checkbox". Under the enum the type is RADIO, so it fails the same two tests and picks the same request code. CHECKBOX remains the only kind that goes out with REQUEST_CHECKBOX, so the activities that route results by those codes have nothing to adjust.

The trimming itself I leave alone. The index must still be greater than zero, so a type that starts with "field" is kept whole and then resolves to TEXT, which is the plain row it already ends up with. I also keep the fixed locale for lower-casing, since fromName compares with equals and relies on that step. The remark in typeOf about mapping "photo" and "amount" would no longer be true there, so it has to go, and the enum's own comment takes over that role.

Nothing outside the class should notice. typeOf is private and so is the enum, while countTextAreas still takes a list and returns an int. The preview screen calls it before setting a maximum length of 1500 and building the form, so the count has to keep including template names such as "TextAreaField"; it does, because the counting loop still goes through typeOf. The cost is a short scan over a handful of names per lookup, which is nothing beside creating a view.

A test should pin the mapping through public behaviour, as the enum is not reachable from outside. countTextAreas is the handiest entry: fields typed "textarea", "TextAreaField" and "text" should count as 2. For the rows, a form built from "photo", "image" and "picture" fields in turn should each time have a grid, an "amount" field should have the signed decimal input type, and an unrecognised type should give an ordinary EditText. A field with options but no type should still open the radio picker under REQUEST_RADIO. These checks probably need an Android test environment, since the form is a view.

@@ -93,7 +93,7 @@
             for (ItemField field : list) {
                 // Goes through typeOf, so a template type such as "TextAreaField" is counted as
                 // well.
-                if ("textarea".equalsIgnoreCase(typeOf(field))) {
+                if (typeOf(field) == FieldType.TEXTAREA) {
                     count++;
                 }
             }
@@ -138,7 +138,7 @@
     }
 
     private void addRow(final ItemField field, String customName) {
-        String type = typeOf(field);
+        FieldType type = typeOf(field);
         // Work report templates keep the title in o, the text in p and the required flag in q.
         String label = !TextUtils.isEmpty(field.label) ? field.label
                 : (!TextUtils.isEmpty(field.labelText) ? field.labelText
@@ -147,7 +147,7 @@
         boolean required = field.required || field.q;
         // A picture row is just a label and a new grid; it is not put in valueViews, so showValue
         // never updates it.
-        if ("picture".equalsIgnoreCase(type) || "image".equalsIgnoreCase(type)) {
+        if (type == FieldType.PICTURE) {
             addLabel(label, required);
             imageGridView = new ImageGridView(getContext(), null);
             addView(imageGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -155,8 +155,8 @@
         }
         // These types are edited by tapping rather than typing; the row first shows valueText,
         // falling back to the raw value.
-        if ("radio".equalsIgnoreCase(type) || "select".equalsIgnoreCase(type) || "checkbox".equalsIgnoreCase(type)
-                || "location".equalsIgnoreCase(type) || "customer".equalsIgnoreCase(type)) {
+        if (type == FieldType.RADIO || type == FieldType.CHECKBOX
+                || type == FieldType.LOCATION || type == FieldType.CUSTOMER) {
             final TextFieldView row = new TextFieldView(getContext(), null);
             row.setTextItemLabel(required(label, required));
             row.setTextItemValue(displayValue(field));
@@ -174,8 +174,7 @@
         }
         addLabel(label, required);
         EditText edit = new EditText(getContext());
-        boolean multi = "textarea".equalsIgnoreCase(type);
-        if (multi) {
+        if (type == FieldType.TEXTAREA) {
             edit.setMinLines(3);
             edit.setGravity(Gravity.TOP | Gravity.START);
             // Textareas are capped at mulitMaxLength (5000 unless changed); all other text rows
@@ -187,7 +186,7 @@
         }
         // Number and money rows use a signed decimal keyboard but are still single-line with the
         // 200 cap.
-        if ("number".equalsIgnoreCase(type) || "money".equalsIgnoreCase(type)) {
+        if (type == FieldType.NUMBER) {
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
@@ -241,14 +240,14 @@
         if (activity == null) {
             return;
         }
-        String type = typeOf(field);
-        if ("location".equalsIgnoreCase(type)) {
+        FieldType type = typeOf(field);
+        if (type == FieldType.LOCATION) {
             // If the activity does not implement LocationPickListener, tapping a location row does
             // nothing.
             if (activity instanceof LocationPickListener) {
                 ((LocationPickListener) activity).onSelectLocation(row, field);
             }
-        } else if ("customer".equalsIgnoreCase(type)) {
+        } else if (type == FieldType.CUSTOMER) {
             // The field key is passed along; handleCustomerIntent later looks the field up by
             // select_field_id.
             IntentManager.CustomerIntents.startCustomerListSelect(activity, activity.getClass(), false, null,
@@ -263,7 +262,7 @@
             intent.putExtra("select_field_id", keyOf(field));
             // Checkbox fields come back under 1001; radio and select fields come back under 1000.
             activity.startActivityForResult(intent,
-                    "checkbox".equalsIgnoreCase(type) ? REQUEST_CHECKBOX : REQUEST_RADIO);
+                    type == FieldType.CHECKBOX ? REQUEST_CHECKBOX : REQUEST_RADIO);
         }
     }
 
@@ -336,7 +335,7 @@
         // The point goes to the first location field in field order, whichever location row was
         // tapped.
         for (ItemField field : fields) {
-            if ("location".equalsIgnoreCase(typeOf(field))) {
+            if (typeOf(field) == FieldType.LOCATION) {
                 field.value = ItemField.locationToString(info);
                 field.valueText = info.getDisplayAddress();
                 showValue(field);
@@ -426,27 +425,53 @@
      * 字段类型, 去掉模板里的 "field" 后缀 (textareafield -> textarea, photofield -> photo, ...);
      * 有选项而没有类型的字段按单选.
      */
-    private static String typeOf(ItemField field) {
+    private static FieldType typeOf(ItemField field) {
         // Normalizes type names, e.g. "TextAreaField" becomes "textareafield", "field" is found at
-        // index 8, and the result is "textarea". index > 0 keeps a type that starts with "field"
-        // whole. "photo" maps to "picture" and "amount" to "money".
+        // index 8, and the name looked up is "textarea". index > 0 keeps a type that starts with
+        // "field" whole.
         String type = !TextUtils.isEmpty(field.type) ? field.type : (field.fieldType == null ? "" : field.fieldType);
         type = type.toLowerCase(java.util.Locale.US);
         int index = type.indexOf("field");
         if (index > 0) {
             type = type.substring(0, index);
         }
-        if ("photo".equals(type)) {
-            return "picture";
-        }
-        if ("amount".equals(type)) {
-            return "money";
-        }
         // A field with no type but some options is treated as a radio choice.
         if (type.length() == 0 && field.values != null && !field.values.isEmpty()) {
-            return "radio";
-        }
-        return type;
+            return FieldType.RADIO;
+        }
+        return FieldType.fromName(type);
+    }
+
+    /**
+     * The kinds of field this form tells apart, each with the lower-case type names that mean it.
+     * A name listed nowhere is TEXT, a plain single-line input.
+     */
+    private enum FieldType {
+        TEXT("text"),
+        TEXTAREA("textarea"),
+        NUMBER("number", "money", "amount"),
+        RADIO("radio", "select"),
+        CHECKBOX("checkbox"),
+        LOCATION("location"),
+        CUSTOMER("customer"),
+        PICTURE("picture", "image", "photo");
+
+        private final String[] names;
+
+        FieldType(String... names) {
+            this.names = names;
+        }
+
+        static FieldType fromName(String name) {
+            for (FieldType type : values()) {
+                for (String known : type.names) {
+                    if (known.equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return TEXT;
+        }
     }
 
     /**
